Dates only go one way today. Server dates such as "2024-03-20" can be shown as Jalali text like "1403/01/01", but a Jalali date picked or typed on a screen cannot be turned back into the server's dash-separated Gregorian form. Every screen that sends a date would need its own copy of the calendar arithmetic. We want the reverse: a Jalali day given as numbers gives the Gregorian day, and Jalali text in the "1403/01/01" form gives the server's "2024-03-20" form. Text that is not such a date should be left alone, as formatDate already does.

The class converts in one direction only. `toJalali` takes a Gregorian year, month and day and returns Jalali numbers. `formatDate` checks that the text has dashes at positions 4 and 7, parses the three fields, and prints the Jalali result as "%04d/%02d/%02d". Nothing goes the other way. The date-selection code calls `toJalali` to show a picked day, so a date the user chooses in the Jalali calendar probably has to reach the server in Gregorian form. Today that has no home in this class.

I plan two additions. `toGregorian` takes Jalali year, month and day and returns Gregorian numbers, mirroring `toJalali`. `toServerDate` is the text-level mirror of `formatDate`: it takes "1403/01/01" and returns "2024-03-20". I keep the two levels apart on purpose. `toJalali` is already called with raw numbers by the date-selection code and by the stand-in server, so a numeric inverse fits those callers. The text form fits the screens.

For the arithmetic I use the day-count method that `toJalali` already uses, run backwards. First I count days from a fixed epoch using the Jalali 33-year cycle: eight leap years per cycle, plus `(((jy + 1595) % 33) + 3) / 4` for the partial cycle, plus 31-day months up to month six and 30-day months after that. The same 186-day split appears in `toJalali`. I then peel off Gregorian 400-year, 100-year and 4-year blocks. The century step needs the usual decrement-then-increment adjustment, because only the first century of each 400 has 36525 days. Last, I walk a month-length table with February set by the Gregorian leap rule. I use long for the day count, as `toJalali` does.

A worked value pins this down. For 1403/01/01, jy + 1595 is 2998. 365 × 2998 is 1094270, and (2998 / 33) × 8 is 720. 2998 % 33 is 28, which gives (28 + 3) / 4 = 7. Adding jd and subtracting 355668 gives 739330 days. Five 146097-day blocks make gy 2000 and leave 8845 days. That is below 36524, so the century step is skipped. Six 1461-day blocks bring gy to 2024 and leave 79 days. That is not above 365, so the day of year is 80. In leap 2024 this is 31 + 29 + 20, which gives {2024, 3, 20}. That is exactly the input of the worked example in `toJalali`'s comment. So one round trip should be a test: `toGregorian` of the result of `toJalali(2024, 3, 20)` should return {2024, 3, 20}. A test should also loop over a span of days in both directions, with year ends and 29 February among them.

`toServerDate` follows the rules of `formatDate` so the two stay symmetric. Null gives "". The text is trimmed. The shape check now asks for slashes at positions 4 and 7 instead of dashes. I move that check into a small private helper that takes the separator character, and `formatDate` uses it with '-'. The helper's condition is the same length-at-least-ten plus two character tests as before, so `formatDate` behaves exactly as it does now. `formatDate` treats years below 1700 as already Jalali and only swaps separators. The mirror is that years of 1700 or more count as already Gregorian: "2024/03/20" becomes "2024-03-20" with no conversion. Anything after the tenth character is dropped, just as `formatDate` drops a trailing time.

The inverse needs one guard that `formatDate` does not have. `toGregorian` does no table lookup by Jalali month, so a month of 13 or a day of 40 would not throw. It would quietly produce some unrelated Gregorian date, and that is worse than an exception. So `toServerDate` returns the trimmed text unchanged when the year is below 1, the month is outside 1 to 12, or the day is below 1 or above 31 for months one to six and above 30 after that. A parse failure still returns the text, through the same NumberFormatException catch. `Integer.parseInt` accepts a leading sign, so "-001" would parse, and the year check catches it.

Esfand is the known soft spot. Day 30 is only real in a Jalali leap year, and the guard allows 30 for every month from seven on. For 1402/12/30, a non-leap year, the day count simply runs one further, and the result is the Gregorian day of 1403/01/01. I accept that instead of adding a Jalali leap-year rule this class has nowhere else. A test should record that behaviour so any later change to it is deliberate.

Two examples under the new code. `toServerDate(" 1403/01/01 ")` trims, passes the shape and range checks, converts, and formats with Locale.ENGLISH. That gives "2024-03-20" in ASCII digits, the same reason `formatDate` passes that locale. `toServerDate("1403/13/01")` fails the month check and returns "1403/13/01". Under the present code neither call exists, and `formatDate("1403/01/01")` returns "1403/01/01" untouched because there are no dashes. That stays the same.

Nothing existing changes for callers. `toJalali`, `formatDate`, `formatTime` and `formatDateTime` keep their signatures and results. The only difference inside `formatDate` is that the same condition now sits in the helper. I also update the file header and the class comment to say that conversion runs both ways, since both describe the class as Gregorian-to-Jalali only.

@@ -1,13 +1,15 @@
 /*
- * Converts the server's dash-separated Gregorian dates to slash-separated Jalali text and cuts
- * clock strings to hours and minutes; formatDateTime joins both when a time follows the date.
+ * Converts the server's dash-separated Gregorian dates to slash-separated Jalali text and back,
+ * and cuts clock strings to hours and minutes; formatDateTime joins both when a time follows the
+ * date.
  */
 package unnamed;
 
 /**
  * Shows the server's Gregorian date/time strings ("2024-03-20", "2024-03-20 14:30:00",
  * "2024-03-20T14:30") the way the screens show dates: the Persian (Jalali) calendar, "1403/01/01",
- * and the clock as "14:30". Text that is not a date is shown as it is.
+ * and the clock as "14:30". Text that is not a date is shown as it is. Jalali dates picked on the
+ * screens go back to the server's form, "2024-03-20", through toServerDate.
  */
 public final class TextFormatter {
     private TextFormatter() {
@@ -43,6 +45,40 @@
         return new int[]{(int) jy, jm, jd};
     }
 
+    /** Gregorian year, month, day of a Jalali date; the inverse of toJalali. */
+    public static int[] toGregorian(int jy, int jm, int jd) {
+        long jy2 = jy + 1595L;
+        long days = -355668L + 365L * jy2 + (jy2 / 33) * 8 + ((jy2 % 33) + 3) / 4 + jd
+                + (jm < 7 ? (jm - 1) * 31 : (jm - 7) * 30 + 186);
+        // Worked through for 1403/01/01: days is 739330, gy reaches 2024 with 79 days left, so
+        // day 80 of the year gives {2024, 3, 20}.
+        long gy = 400 * (days / 146097);
+        days %= 146097;
+        if (days > 36524) {
+            days--;
+            gy += 100 * (days / 36524);
+            days %= 36524;
+            if (days >= 365) {
+                days++;
+            }
+        }
+        gy += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            gy += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        int gd = (int) days + 1;
+        boolean leap = (gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0;
+        int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int gm = 0;
+        while (gm < 11 && gd > monthDays[gm]) {
+            gd -= monthDays[gm];
+            gm++;
+        }
+        return new int[]{(int) gy, gm + 1, gd};
+    }
+
     public static String formatDate(String text) {
         if (text == null) {
             return "";
@@ -50,7 +86,7 @@
         String s = text.trim();
         // Anything shorter than ten characters, or without dashes at positions 4 and 7, is
         // returned trimmed but otherwise unchanged.
-        if (s.length() < 10 || s.charAt(4) != '-' || s.charAt(7) != '-') {
+        if (!hasDateShape(s, '-')) {
             return s;
         }
         try {
@@ -68,6 +104,41 @@
         } catch (NumberFormatException e) {
             return s;
         }
+    }
+
+    /**
+     * Turns a Jalali date as the screens show it, "1403/01/01", into the server's "2024-03-20".
+     * Anything after the date is dropped. Years of 1700 or more are taken as already Gregorian and
+     * only get dashes. Text that is not such a date, or has a month or day out of range, is
+     * returned trimmed but otherwise unchanged.
+     */
+    public static String toServerDate(String text) {
+        if (text == null) {
+            return "";
+        }
+        String s = text.trim();
+        if (!hasDateShape(s, '/')) {
+            return s;
+        }
+        try {
+            int y = Integer.parseInt(s.substring(0, 4));
+            int m = Integer.parseInt(s.substring(5, 7));
+            int d = Integer.parseInt(s.substring(8, 10));
+            if (y >= 1700) {
+                return s.substring(0, 10).replace('/', '-');
+            }
+            if (y < 1 || m < 1 || m > 12 || d < 1 || d > (m <= 6 ? 31 : 30)) {
+                return s;
+            }
+            int[] g = toGregorian(y, m, d);
+            return String.format(java.util.Locale.ENGLISH, "%04d-%02d-%02d", g[0], g[1], g[2]);
+        } catch (NumberFormatException e) {
+            return s;
+        }
+    }
+
+    private static boolean hasDateShape(String s, char sep) {
+        return s.length() >= 10 && s.charAt(4) == sep && s.charAt(7) == sep;
     }
 
     public static String formatTime(String text) {
